When a task built on HereAsyncTask is cancelled, its subclass hears nothing through the hooks this class offers. doPostExecute is never reached, and any value or exception from the background work is dropped without a word. A subclass that holds a resource or shows a busy state has to fall back on the raw platform callback, which may hand it null.

Cancelled tasks should get their own main-thread hook, given a result that is never null and carries whatever the background work produced. Tasks that are not cancelled, and subclasses already using the platform's cancel callbacks, must behave as they do now.

The class wraps the platform's completion callback. onPostExecute looks at result.exception, rethrows it when m_throwExceptionsToMainThread is true, and otherwise passes the result to doPostExecute. That covers a task that runs to its end. It does not cover cancellation, because AsyncTask picks one of two callbacks when it finishes: onPostExecute if the task is live, onCancelled(Result) if isCancelled() is true. The wrapper deals only with the first.

The consequence is that a cancelled task ends silently as far as this class's own hooks go. The javadoc of doPostExecute promises the outcome of executeInBackground including possible exceptions, but for a cancelled task nobody receives that outcome unless the subclass knows to override the platform method. Several subclasses, FetchRecentsTask and the routing task in AsyncRouter among them, do their main-thread work in doPostExecute, so this is the level at which they expect to be told things.

Overriding the platform method directly is also awkward. When a task is cancelled while still queued, the background work never starts and AsyncTask calls onCancelled with null. When it is cancelled during or after the work, the same callback gets a real AsyncTaskResult. Each subclass would have to know about both cases, whereas doPostExecute is annotated @NonNull and spares them that. I want the cancel hook to make the same promise, so I substitute an empty AsyncTaskResult for null. Its result and exception are then probably both null, since that is how a fresh instance starts; the class itself is worth a quick check.

I considered routing cancelled tasks into doPostExecute and letting implementations ask isCancelled(). That is the smallest change, but it is wrong for existing code: those implementations are written on the assumption that they are skipped after a cancel, and they would begin updating screens that have probably gone away. A separate doCancelled with an empty default body leaves every current subclass alone and only matters to those that opt in.

The override of onCancelled needs care in two respects. First, the platform's version of onCancelled(Result) forwards to the no-argument onCancelled(), and a subclass may rely on that, so I call super before the new hook. Second, I keep the method protected and not final. The platform declares it protected, and widening it to public, as this class does with onPostExecute, would break any subclass that overrides it as protected. Making it final would break any subclass that overrides it at all. The price is that an override which skips super also skips doCancelled, so the javadoc says so.

Then there is the exception flag. m_throwExceptionsToMainThread defaults to rethrowing in onPostExecute, and one could argue for the same in the cancel path. I decide against it. Today a failure in a cancelled task never crashes the main thread, and cancel(true) interrupts the worker, which makes failures on the way out quite likely. Rethrowing would turn harmless cancellations into crashes. Instead the exception stays in the result for doCancelled to inspect, and the setter's javadoc states that the flag has no bearing on cancelled tasks.

Take a task with the flag on that is cancelled with cancel(true) while running, and whose work then ends in an IllegalStateException held in the result. Under the present lines onPostExecute is not called, the throw is not reached, and the exception disappears. Under the new ones onCancelled receives the result, calls super, and hands the same object to doCancelled with exception set to the IllegalStateException; nothing is thrown. Now take a task cancelled while it waits in the queue. At present the platform callback gets null and the class's hooks stay quiet. Afterwards doCancelled gets a new, empty result.

A third case is worth documenting: a cancel that arrives after the background work is done but before the main thread handles it. The result is then complete, and it may hold something that needs closing, so the hook's javadoc should say that result can be filled in. It should also admit that an empty result does not prove the work never ran, because a Void task that completes normally looks the same.

Tests should pin down that doCancelled runs exactly once after a cancel and doPostExecute does not, that null becomes a non-null result, that a captured exception arrives without being thrown whichever way the flag is set, and that onCancelled() still fires, before doCancelled. One more should confirm that a task which is not cancelled never calls the new hook.

@@ -3,6 +3,7 @@
 import android.os.AsyncTask;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.here.utils.Preconditions;
 
@@ -11,6 +12,9 @@
  * <p>
  * Use {@link #setThrowExceptionsToMainThread(boolean)} to avoid throwing exceptions from the
  * background to main thread.
+ * <p>
+ * A cancelled task does not reach {@link #doPostExecute(AsyncTaskResult)}. Override
+ * {@link #doCancelled(AsyncTaskResult)} to clean up after it or to look at what it produced.
  */
 public abstract class HereAsyncTask<Params, Progress, Result> extends
         AsyncTask<Params, Progress, AsyncTaskResult<Result>> {
@@ -32,6 +36,14 @@
         return m_throwExceptionsToMainThread;
     }
 
+    /**
+     * Sets whether an exception from the background code is rethrown on the main thread.
+     * <p>
+     * This has no bearing on cancelled tasks. Their exceptions are never rethrown, only handed to
+     * {@link #doCancelled(AsyncTaskResult)}.
+     * @param throwExceptionsToMainThread true to rethrow, false to pass the exception to
+     *                                    {@link #doPostExecute(AsyncTaskResult)}.
+     */
     public void setThrowExceptionsToMainThread(boolean throwExceptionsToMainThread) {
         m_throwExceptionsToMainThread = throwExceptionsToMainThread;
     }
@@ -62,16 +74,46 @@
     }
 
     /**
+     * Called on the main thread in place of {@link #onPostExecute(AsyncTaskResult)} when the task
+     * was cancelled. Prefer overriding {@link #doCancelled(AsyncTaskResult)}; an override of this
+     * method has to call super to keep that hook working.
+     */
+    @Override
+    protected void onCancelled(@Nullable AsyncTaskResult<Result> result) {
+        // Forwards to onCancelled(), which subclasses may override.
+        super.onCancelled(result);
+        // AsyncTask passes null when the task was cancelled before its background code started.
+        AsyncTaskResult<Result> cancelledResult = result;
+        if (cancelledResult == null) {
+            cancelledResult = new AsyncTaskResult<>();
+        }
+        doCancelled(cancelledResult);
+    }
+
+    /**
      * Implement this method to provide implementation of the background thread code.
      */
     public abstract Result executeInBackground(Params... params);
 
     /**
-     * Override this method to post process the result on the main thread.
+     * Override this method to post process the result on the main thread. It is not called for
+     * cancelled tasks, see {@link #doCancelled(AsyncTaskResult)}.
      * @param result Results of the {@link #executeInBackground(Object[])} including
      *               possible exceptions. See {@link #setThrowExceptionsToMainThread(boolean)}
      *               to check if exceptions are also thrown to main thread.
      */
     public void doPostExecute(@NonNull AsyncTaskResult<Result> result) {
     }
+
+    /**
+     * Override this method to react on the main thread to the task having been cancelled.
+     * <p>
+     * The result can be complete if the task was cancelled late, so release anything in it that
+     * needs releasing. It is empty if the background code never ran, but an empty result alone
+     * does not prove that, as the background code may also have returned null.
+     * @param result Whatever {@link #executeInBackground(Object[])} produced, including possible
+     *               exceptions. These are not thrown to main thread for a cancelled task.
+     */
+    public void doCancelled(@NonNull AsyncTaskResult<Result> result) {
+    }
 }
